Documents in the shared store carry a keepAlive time, but nothing ever drops them once that time has passed. Expired entries stay in the list until the whole store is cleared or each one is removed by hand. The store should offer a way to purge, in one call, every document whose keepAlive lies before a given time, and report how many were dropped.

Each Document stores keepAlive as an absolute time in seconds. The constructor adds the relative value to System.currentTimeMillis()/1000, so a keepAlive of 3600 created at 1000000 s becomes 1003600. The store itself is a static array managed by putDocument, removeDocument and removeAll. None of them looks at keepAlive. A document whose time has run out therefore stays findable through find_key until someone removes it by its key or empties the whole store. The display code computes keepAlive minus the current second to show the remaining minutes and seconds, so an expired entry probably ends up showing a negative countdown.

I want to add two things: an instance check saying whether a document has expired at a given second, and a static purge that rebuilds the array without the expired entries. The caller passes the current time in seconds instead of the purge reading the clock itself. That keeps the purge deterministic for tests, and it lets a caller that already computed the current second for the countdown reuse the same value. I considered calling removeDocument once per expired entry. That would scan and reallocate the array for every match and would search by key rather than by expiry, so a single counting pass followed by one rebuild is cleaner. The rebuild copies each kept entry with the copy constructor, matching how putDocument and removeDocument treat the store.

Expiry means keepAlive < now. A document whose keepAlive equals the current second still counts as alive, which matches a countdown that shows 0min 0sec at that moment. The purge has to keep offset equal to the array length, because putDocument sizes the next array from offset. When nothing has expired it returns 0 and leaves the array alone. When everything has expired it calls removeAll, so the store ends up exactly as an explicit clear would leave it: the array is null and offset is 0. A null store returns 0 and does not throw. The table rows that belong to purged documents are the caller's to remove, probably in the same place that already calls removeDocument. The purge only returns a count, so the caller has to match rows against find_key afterwards.

Take a store holding keys 1 and 2 with keepAlive 1003600 and 999000, and call it with now 1000000. Today both stay, and find_key(2) still returns the expired document. With the purge, the call returns 1, remote_documents has length 1 and holds only key 1, offset is 1, and find_key(2) returns null. A later putDocument grows the array to length 2 as expected. If both entries had keepAlive below 1000000, the call would return 2 and leave remote_documents null.

A test should store one live document and one expired document and then check the returned count, the array length, and that find_key returns null only for the expired key. A second case should purge everything and confirm that a following putDocument starts a fresh array of length 1.

@@ -51,6 +51,12 @@
   this.docId = docId;
   this.subscriptionId = subscriptionId;
   this.key = key;
+  }
+
+  /** True when keepAlive, an absolute time in seconds, lies before now, also in seconds */
+  public boolean isExpired( long now )
+  {
+  return keepAlive < now;
   }
 
 
@@ -129,6 +135,40 @@
  }
 
 
+ /**
+  * Drops every stored document whose keepAlive lies before now (absolute seconds) and returns
+  * how many were dropped. When all are dropped the store is left as removeAll leaves it.
+  */
+ public static int removeExpired( long now )
+ {
+	if( remote_documents == null )
+		return 0;
+
+	int kept = 0;
+	for (int i = 0; i < remote_documents.length; i++)
+	     if( !remote_documents[i].isExpired( now ) )
+		 kept++;
+
+	int removed = remote_documents.length - kept;
+	if( removed == 0 )
+		return 0;
+	if( kept == 0 )
+	{
+		removeAll();
+		return removed;
+	}
+
+	Document temp[] = remote_documents;
+	remote_documents = new Document[kept];
+	int j = 0;
+	for (int i = 0; i < temp.length; i++)
+	     if( !temp[i].isExpired( now ) )
+		 remote_documents[j++] = new Document(temp[i]);
+	offset = kept;
+	return removed;
+ }
+
+
  public static void removeAll( )
  {
 	if( remote_documents == null )
